The questionnaire card in the member details screen does not always match the details it is showing. When a questionnaire exists but has no timestamp, the card and message take the level colours, but the date keeps the layout's placeholder colour, which may clash with the new background. When the details are updated, for example from having a file to having none, or to no details at all, the card keeps the colours, message and date from the previous value. The card should be styled from the current details alone, each time they arrive.

The questionnaire card is styled in one place, setQuestStyle. The observer on the view model's details LiveData stores each new UserDetailsItem in mDetailsItem and calls that method. The method works in stages and returns early. With no details it returns at once. With details but a hasFile of zero or less, it makes viewLlServiceLevelQuestionnaire visible and returns. Otherwise it works out three colour resources from the level score: the card background, the message text and the date text. It then recolours the card, sets the message to R.string.view_questionnaire_details and colours it. The date is only touched when getHasFileTime() is above zero.

The weakness is that setQuestStyle only ever adds styling and never takes any away. Each early return leaves the views exactly as the previous call left them. The last branch also changes the date text and its colour together, or not at all. That makes two problems.

The first shows up even with a single emission. Take details with hasFile 1, levelScore 2 and hasFileTime 0. Today the card turns item_text46 and the message turns item_text4. The date view is skipped entirely, so it keeps the text and colour from the layout. The card now has a level background and light text, but the date line sits in whatever colour the layout picked for a plain card. Setting the date colour only inside the timestamp branch is the cause.

The second problem needs the details to change after the first value. The view model probably refreshes or posts again at some point, and LiveData hands every new value to this observer. Say the first value has hasFile 1 and level 1, so the card turns item_text45 and the message becomes the "view details" string. If a later value has hasFile 0, the method returns right after setting visibility. The coloured card, the changed message and the formatted date all stay as they were, even though there is no longer a file. A later null value is worse: the whole section stays visible with the old data. The same happens when a value with a date is followed by one without: the old date stays on screen.

What I want is for setQuestStyle to build the card's state from the current mDetailsItem alone. For that I need a baseline to return to. The "no file" look is not defined anywhere in code. It is whatever the layout declares: the card background, the message text and colour, the date text and colour, and the section's visibility. I won't hard-code guesses for those values. I will read them from the views in initView, right after the listeners are attached and before any observer can fire. CardView's getCardBackgroundColor, TextView's getText and getTextColors, and getVisibility give them back exactly, and setCardBackgroundColor(ColorStateList) and setTextColor(ColorStateList) put them back. This needs one new import, android.content.res.ColorStateList.

I also considered adding colour and string resources for the no-file state and setting them directly. That would copy the layout's values into code, and the two could drift apart. It would also need resources I would have to invent. Capturing at runtime keeps the layout as the only source of truth. Because initView runs again for each new binding, the baseline always belongs to the views on screen.

The restore step gets its own small private method that writes all five captured values back: card background, message text, message colour, date text and date colour. Visibility stays out of it, because the two callers need different visibility. With null details, the section goes back to its captured visibility, so a section the layout hides is hidden again rather than left showing stale data. With details but no file, the existing behaviour of making the section visible stays. The defaults are restored after that.

In the styled branch, the level switch stays exactly as it is, including its fallback colours for levels other than 1 to 3. The date handling changes. When getHasFileTime() is above zero the formatted "yyyy-MM-dd" date is shown, as now. Otherwise the layout's date text is put back in place of an older date. In both cases the date colour is set from numberColorId, so the date line always matches the background the switch chose.

Here are the two examples under the new code. Details with hasFile 1, levelScore 2 and hasFileTime 0 give a card in item_text46, the message in item_text4, and the layout's own date text, now in item_text4 and no longer its old layout colour. A level-1 value followed by a hasFile-0 value first gives the item_text45 card. The second value then restores the layout's card colour, message, date and colours, and the section stays visible, which matches what a first emission with hasFile 0 shows today.

On edge cases: the captured CharSequences come straight from TextView.getText, so any spans the layout text carries survive the round trip. getTextColors and getCardBackgroundColor do not return null for views inflated from a layout, so I add no null checks. mQuestDefaultVisibility defaults to 0, which is View.VISIBLE, if it were somehow read before initView. That is a harmless fallback, and the observers are probably registered only after initView anyway.

The method's doc comment describes the old stages, "with no details it does nothing", which will no longer be true. It has to be rewritten. The comment on the hasFile check and the one on the timestamp check also describe leaving things as they are, so both need new wording. The new fields get a short comment saying where they are captured and why. The observer's note that the field is stored before setQuestStyle runs is still accurate, and onClick and the rest of the fragment are untouched.

Nothing outside the fragment changes. IdentityInfoActivity still creates it with the no-argument constructor, and no public or protected signature moves. The only change anyone will notice is on screen: the date colour on styled cards without a timestamp, and cards that reset correctly when the details change.

A test, probably an instrumented one using a fake view model, should pin down three things. A styled level-1 to level-3 item with no timestamp shows the date in item_text4. An item with hasFile above zero followed by one with hasFile zero leaves the card background, message text and date identical to a fresh fragment that received only the second item. A null emission after a styled item hides the section again when the layout hides it.

@@ -8,6 +8,7 @@
  */
 package com.nordalor.dsedu.module.school.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +58,17 @@
      */
     private UserDetailsItem mDetailsItem;
     /**
+     * Questionnaire card state as the layout declares it, captured in initView before any details
+     * arrive. setQuestStyle restores these whenever the current details carry no file, so styling
+     * applied for earlier details does not linger.
+     */
+    private ColorStateList mQuestDefaultCardColor;
+    private CharSequence mQuestDefaultMessage;
+    private ColorStateList mQuestDefaultMessageColor;
+    private CharSequence mQuestDefaultTime;
+    private ColorStateList mQuestDefaultTimeColor;
+    private int mQuestDefaultVisibility;
+    /**
      * Built in initView, and later resized by the ClassSerItem observer so its page count matches
      * the tab titles.
      */
@@ -78,6 +90,14 @@
         mBinding.viewViewPager2.setAdapter(mIdentityDetailsAdapter);
         mBinding.viewCvQuestionnaire.setOnClickListener(this);
         mBinding.viewDetailsHomePage.setOnClickListener(this);
+        // Read the layout's questionnaire styling from this binding's views, so the card can be
+        // put back to it when later details no longer have a file.
+        mQuestDefaultCardColor = mBinding.viewCvQuestionnaire.getCardBackgroundColor();
+        mQuestDefaultMessage = mBinding.viewTvQuestionnaireMessage.getText();
+        mQuestDefaultMessageColor = mBinding.viewTvQuestionnaireMessage.getTextColors();
+        mQuestDefaultTime = mBinding.viewTvQuestionnaireTime.getText();
+        mQuestDefaultTimeColor = mBinding.viewTvQuestionnaireTime.getTextColors();
+        mQuestDefaultVisibility = mBinding.viewLlServiceLevelQuestionnaire.getVisibility();
     }
 
     @Override
@@ -130,16 +150,22 @@
     }
 
     /**
-     * Applies in three stages: with no details it does nothing, with no file it only shows the
-     * section, and otherwise it recolours the card and sets the message and date.
+     * Styles the card from the current details alone, so nothing from earlier details survives:
+     * with no details the section returns to its layout visibility and styling, with no file it is
+     * shown with the layout styling, and otherwise the card is recoloured and the message and date
+     * are set.
      */
     private void setQuestStyle(){
         if (mDetailsItem == null){
+            restoreQuestDefaults();
+            mBinding.viewLlServiceLevelQuestionnaire.setVisibility(mQuestDefaultVisibility);
             return;
         }
         mBinding.viewLlServiceLevelQuestionnaire.setVisibility(View.VISIBLE);
-        // A hasFile of zero or less leaves the card with whatever styling the layout gives it.
+        // A hasFile of zero or less puts the card back to the styling the layout gives it,
+        // undoing any colours, message or date applied for earlier details.
         if (mDetailsItem.getHasFile() <= 0){
+            restoreQuestDefaults();
             return;
         }
         // Card background and text colors depend on the questionnaire level
@@ -168,12 +194,28 @@
         mBinding.viewCvQuestionnaire.setCardBackgroundColor(ContextCompat.getColor(mFragmentActivity, colorId));
         mBinding.viewTvQuestionnaireMessage.setText(getString(R.string.view_questionnaire_details));
         mBinding.viewTvQuestionnaireMessage.setTextColor(ContextCompat.getColor(mFragmentActivity, mesColorId));
-        // A zero or negative timestamp leaves the date text as it was, rather than formatting an
-        // empty time.
+        // A zero or negative timestamp shows the layout's date text rather than formatting an
+        // empty time or keeping a date from earlier details.
         if (mDetailsItem.getHasFileTime()> 0){
             mBinding.viewTvQuestionnaireTime.setText(DateUtils.convert2String(mDetailsItem.getHasFileTime(), "yyyy-MM-dd"));
-            mBinding.viewTvQuestionnaireTime.setTextColor(ContextCompat.getColor(mFragmentActivity, numberColorId));
-        }
+        } else {
+            mBinding.viewTvQuestionnaireTime.setText(mQuestDefaultTime);
+        }
+        // The date is coloured in either case so it always matches the card background chosen
+        // above.
+        mBinding.viewTvQuestionnaireTime.setTextColor(ContextCompat.getColor(mFragmentActivity, numberColorId));
+    }
+
+    /**
+     * Puts the card background, message and date back to the values captured from the layout in
+     * initView. Visibility is left to the caller.
+     */
+    private void restoreQuestDefaults(){
+        mBinding.viewCvQuestionnaire.setCardBackgroundColor(mQuestDefaultCardColor);
+        mBinding.viewTvQuestionnaireMessage.setText(mQuestDefaultMessage);
+        mBinding.viewTvQuestionnaireMessage.setTextColor(mQuestDefaultMessageColor);
+        mBinding.viewTvQuestionnaireTime.setText(mQuestDefaultTime);
+        mBinding.viewTvQuestionnaireTime.setTextColor(mQuestDefaultTimeColor);
     }
 
     @Override
